A provider or room description longer than two lines is cut off after the second line. Nothing marks the cut and the rest cannot be read, so travellers may take a truncated text for the whole one. A cut description should end with an ellipsis. Tapping it should show the full text in place, and tapping again should collapse it. Screen readers need the same control, and an opened description should stay open across rotation. Descriptions that fit must not take taps. Screens that want no tapping can pass `expandable = false` to `ProviderDescription`.

`ProviderDescription` passes its text to `TravelText` with `maxLines = 2` and `overflow = TextOverflow.Clip`. Whatever falls beyond the second line is simply not drawn. The composable takes only `text` and `modifier`, so it has no state that could ever lift the limit, and a caller has no parameter to ask for more.

There are two separate problems in that. The first is that the cut is silent: with `Clip`, a sentence that continues on a third line looks the same as one that happens to stop there. The second is that the hidden part is unreachable from this composable. An ellipsis alone would fix the first problem but would then advertise text the user still cannot open, so I want to solve both together.

Take a description that wraps to five lines at the card's width. Today lines one and two are drawn, lines three to five are dropped, and nothing tells the user so. With the new code the measured line count is 5, which is greater than `DescriptionCollapsedLines`, which is 2. The text therefore starts as two lines with an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE` so that all five lines appear. A second tap returns it to two.

Now take "Short description", which fits on one line at any ordinary card width. Today it is drawn as one line, and it looks the same afterwards. The comparison is 1 > 2, which is false, so no click handler is attached. That matters because the description probably sits inside a card or row that has its own click action, and a text with nothing to reveal must not swallow that tap.

This is why I need to know whether the text really overflows, instead of making every description clickable. The usual source is an `onTextLayout` callback, but I would have to check whether `TravelText` accepts one. Switching to the plain Material `Text` would give me the callback, at the risk of losing whatever defaults the design component applies. I prefer to keep `TravelText` for drawing and to measure the text separately.

`rememberTextMeasurer` does that with the same `labelMedium` style and the width the text actually receives. `onSizeChanged` reports that width, and it comes after the top padding in the modifier chain, so it describes the text area itself. `BoxWithConstraints` would also supply a width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not want to impose that restriction on callers of a small text component.

Measuring the full text without a line limit has another advantage: the answer does not depend on whether the description is open. A check based on the drawn text would report no overflow as soon as it is expanded, and the tap that collapses it would disappear. Here the five-line text measures as five lines in both states, so it stays tappable in both.

On the first composition the width is still 0, and the helper returns false for that value without measuring. The text is then drawn collapsed with its ellipsis and becomes tappable once the width is known, so the only thing that arrives late is the click handler. The measurement is remembered against the measurer, text, style and width, so ordinary recompositions do not repeat it. A change of font scale gives a new measurer and therefore a new measurement.

The open state goes into `rememberSaveable`, because plain `remember` would lose it on rotation. I pass `text` as an input, so a composable that is reused for a different description starts collapsed again instead of inheriting the previous one's state. In a restored composition the line limit depends only on `expanded` and `expandable`, so an open description is drawn in full at once and does not wait for the width.

Rotation can also change whether the text overflows at all. If an opened description fits within two lines in landscape, the handler goes away, but the whole text is visible, so nothing is lost. Back in portrait it overflows again, is still open, and can be collapsed.

For accessibility, a bare click would be announced as a generic action with no hint of what it does. I add the semantics actions `expand` and `collapse`, only one of which is offered at a time depending on the state. They need no new string resources, which is also why I do not add a "show more" label: it would need translated text outside this code. One consequence is that a tappable description becomes its own accessibility element, where a parent that merges its children probably included it before.

Existing calls keep compiling, because `expandable` comes last and has a default. I make that default true, since otherwise the clipped text would stay unreadable until every screen opted in. The visible differences for current callers are therefore the ellipsis and the fact that a tap on an overflowing description toggles it instead of reaching the parent. With `expandable = false` the five-line text stays at two lines and takes no taps, but it still gets the ellipsis, because a silent cut is wrong there too.

I also want a preview next to the one for the card, with one long and one short description in a `Column`, so that both cases can be compared side by side. The long text is a sentence repeated eight times, which should exceed two lines at phone width. I leave out an animated size change, as it would add an animation dependency that the feature does not need.

A UI test should pin down the behaviour at a fixed width. A long text should offer the expand action, grow taller when clicked, then offer collapse and return to its first height. A short text should have no click action, and a click on it should reach a clickable parent. The same long text with `expandable = false` should have no click action either. Finally, a state restoration test should confirm that an opened description stays open, and replacing `text` in place should collapse it.

@@ -1,7 +1,9 @@
 package app.provider
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,17 +13,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.common.extension.replace
@@ -52,6 +64,19 @@
     )
 }
 
+@Composable
+fun PreviewProviderDescription() = TravelTheme {
+    // The first text is long enough to be collapsed; the second fits and stays plain text.
+    Column {
+        ProviderDescription(
+            text = "Room with a sea view, breakfast and late check-out. ".repeat(8)
+        )
+        ProviderDescription(
+            text = "Short description"
+        )
+    }
+}
+
 /**
  * Provider Card
  *
@@ -90,26 +115,93 @@
     )
 }
 
+/** Number of lines a provider or room description takes up at most while it is collapsed. */
+private const val DescriptionCollapsedLines = 2
+
 /**
  * Provider or Room Description
  *
+ * A text that does not fit is collapsed and ends with an ellipsis. Tapping it shows the full text,
+ * tapping again collapses it. A text that fits takes no taps, so they still reach the parent.
+ *
  * @param text description text
  * @param modifier [Modifier] modifier
+ * @param expandable used to let the user open a description that does not fit
  */
 @Composable
 fun ProviderDescription(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    // The description is cut off at two lines with no ellipsis.
+    expandable: Boolean = true,
+) {
+    val textStyle = TravelTheme.typography.labelMedium
+    // The text is an input of the saved state, so a different description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var widthPx by remember { mutableStateOf(0) }
+    val overflows = rememberDescriptionOverflows(
+        text = text,
+        textStyle = textStyle,
+        widthPx = widthPx
+    )
+
     TravelText(
-        modifier = modifier.padding(top = TravelTheme.spacing.medium1),
+        modifier = modifier
+            .padding(top = TravelTheme.spacing.medium1)
+            .onSizeChanged { widthPx = it.width }
+            .then(
+                if (expandable && overflows) {
+                    Modifier.descriptionToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         text = text,
-        overflow = TextOverflow.Clip,
-        maxLines = 2,
-        style = TravelTheme.typography.labelMedium
-    )
-}
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else DescriptionCollapsedLines,
+        style = textStyle
+    )
+}
+
+@Composable
+private fun rememberDescriptionOverflows(
+    text: String,
+    textStyle: TextStyle,
+    widthPx: Int,
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // The full text is measured without a line limit, so the result is the same whether the
+    // description is expanded or collapsed. The width is zero until the first layout.
+    return remember(textMeasurer, text, textStyle, widthPx) {
+        widthPx > 0 && textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = textStyle,
+            constraints = Constraints(maxWidth = widthPx)
+        ).lineCount > DescriptionCollapsedLines
+    }
+}
+
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that fits the current state is offered to accessibility services.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 /**
  * Provider Review text
